The arrow sticker shape writes the same "move a point some distance along an angle" trigonometry out by hand for the handle circle, the dot circle, all four corners of the hit frame and both head points. It builds its two closed polygons, the hit frame and the drawn outline, with separate chains of moveTo and lineTo calls, and it works out the shaft direction more than once. The geometry should stay exactly as it is, with each of these pieces expressed once, so the hit area and the drawn arrow cannot drift apart when one copy is changed.

`updateRegion` works out three angles with `atan2`. `angle0` runs from the tip to the start, `angle1` from the start to the tip, and `angle` is a fresh `atan2` of the same start-to-tip difference plus π/2. That last call gives exactly the value already held in `angle1`, so the shaft direction is computed twice. After that the method spells out the pattern `x + d * cos(a)`, `y + d * sin(a)` for the handle center and the dot center. It then repeats the rewind, addCircle and computeBounds triple once for each circle. The frame adds to and subtracts from two shared `deltaX`/`deltaY` values across eight separately named floats, and those eight floats go into one moveTo, three lineTo calls and a close.

`drawBody` has the same shape. The two head points are the same expression with the sign of `headAngle` flipped. The outline is six hand-written path calls that walk `this.points` pair by pair. Nothing here is wrong, but a change to how the frame or the outline is traced has to be made in several near-identical lines. Those lines are easy to get out of step, for example by swapping a corner or dropping a vertex.

My plan is three small private helpers. The first sets a point in a float array from an origin, a signed distance and an angle. The second places a circle at a distance along an angle and refreshes its bounds. The third rewinds a path and traces a closed polygon from a flat x/y array. The frame then becomes four point placements into a reusable array followed by one polygon call. The head points become two placements straight into `this.points`, and the outline becomes one polygon call over `this.points`.

I also considered going further and replacing `angle0` with `angle1 + Math.PI`, since for any real segment the two differ by π. That would change behaviour in one case. When start and tip coincide, both differences are 0.0, so `atan2` returns 0 for both `angle0` and `angle1`. Both circles then sit one radius in the +x direction, from the tip and from the start, which are the same point. Adding π would move the handle to the other side. I keep both `atan2` calls and only reuse `angle1` for the frame. That reuse is exact, because `angle` was the same `atan2` expression.

For the polygon builder I rule out a varargs signature. `drawBody` runs on every frame, and a varargs call would allocate a new float array each time. Passing `this.points` directly avoids that. For the frame I add a private final eight-element array that is filled in place, the same way `this.points` is reused. It is private, so nothing outside the class can come to rely on it. The public fields `outline`, `outlineBounds`, `clipRegion`, `headLength`, `headAngle` and `points` keep their names and meanings. `DrawTool` only refers to the class itself, so callers are unaffected.

The results must match to the bit, so I checked the arithmetic. The old head point is `(float) (x1 - headLength * Math.cos(angle + headAngle))`. The new one passes `-headLength` as the distance and computes `x1 + (-headLength) * cos(...)`. In IEEE arithmetic, negating a float is exact, multiplying by a negated factor negates the product exactly, and `a + (-b)` equals `a - b`. The value before the cast is therefore identical. The same argument covers the two frame corners that used `points[k] - deltaX`: they become a placement with `-lw`, and `-lw * cos(angle)` is exactly `-(lw * cos(angle))`. The circle distance stays `lineLength + radius`, a float sum widened to double as before. The radius passed to `addCircle` was an int widened to float, and the helper now takes it as a float.

Vertex order has to be kept, because the region and the outline depend on winding. The frame array holds left-top, right-top, right-bottom and left-bottom in the order the old path visited them. The polygon helper does moveTo on the first pair, lineTo on each later pair, then close, after a rewind, just as both old blocks did. For the twelve-element `this.points` that gives the same six-vertex outline, and for the frame it gives the same four-vertex rectangle.

Take start (0,0), tip (100,0) and radius 30. `angle0` is π and `angle1` is 0. The handle lands at 100 + 130·cos π = -30 and the dot at 0 + 130·cos 0 = 130, in both versions. With lw 30 the frame angle is π/2. The corners come out as (0,30), (100,30), (100,-30) and (0,-30), up to the same tiny cosine residue in either version, because the same doubles are combined in the same order. For a short arrow with stroke 4 and a 6-pixel shaft, `headLength` scales to 6 and `headAngle` to 15 degrees before the placements run. The two head points therefore lie 6 pixels back from the tip at ±15 degrees, as now.

No comment becomes false. The notes on `angle0`/`angle1`, on the frame corners, on the clip box and on the short-arrow scaling still describe the code. The header's description of the handle, the dot, the frame and the six-vertex outline still holds. The imports already cover `Path`, `RectF` and `Paint`, so nothing new is needed.

A test should fix `outlineBounds`, `handleBounds`, `dotBounds` and the six pairs in `points` after `updateRegion` and `drawBody`. It should cover a horizontal segment, a diagonal one, a zero-length one where both circles coincide, and one shorter than three stroke widths. It should also check that the region's bounds match what the current code produces for the same inputs.

@@ -36,6 +36,9 @@
   public double headAngle;
   public float[] points = new float[12];
 
+  /** Corners of the frame around the segment, refilled by every updateRegion call. */
+  private final float[] frame = new float[8];
+
   @Override public void updateRegion(Region region, float[] points, Path path, Paint paint) {
 
     float lineLength = DisplayUtils.hypot(points[2] - points[0], points[3] - points[1]);
@@ -45,40 +48,19 @@
     // at (130,0).
     double angle0 = Math.atan2(points[1] - points[3], points[0] - points[2]);
     double angle1 = Math.atan2(points[3] - points[1], points[2] - points[0]);
-    float handleX = (float) (points[2] + (lineLength + radius) * Math.cos(angle0));
-    float handleY = (float) (points[3] + (lineLength + radius) * Math.sin(angle0));
-    float dotX = (float) (points[0] + (lineLength + radius) * Math.cos(angle1));
-    float dotY = (float) (points[1] + (lineLength + radius) * Math.sin(angle1));
-
-    handlePath.rewind();
-    handlePath.addCircle(handleX, handleY, radius, Path.Direction.CW);
-    handlePath.computeBounds(handleBounds, true);
-
-    dotPath.rewind();
-    dotPath.addCircle(dotX, dotY, radius, Path.Direction.CW);
-    dotPath.computeBounds(dotBounds, true);
+    setCircle(handlePath, handleBounds, points[2], points[3], lineLength + radius, angle0, radius);
+    setCircle(dotPath, dotBounds, points[0], points[1], lineLength + radius, angle1, radius);
 
     // The frame reaches lw to each side along the perpendicular; for (0,0) to (100,0) with lw 30
     // its corners are (0,30), (100,30), (100,-30) and (0,-30).
     float lw = Math.max(radius, 2 * paint.getStrokeWidth());
-    double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) + Math.PI / 2;
-    double deltaX = lw * Math.cos(angle);
-    double deltaY = lw * Math.sin(angle);
-    float ltrx = (float) (points[0] + deltaX);
-    float ltry = (float) (points[1] + deltaY);
-    float rtrx = (float) (points[2] + deltaX);
-    float rtry = (float) (points[3] + deltaY);
-    float rblx = (float) (points[2] - deltaX);
-    float rbly = (float) (points[3] - deltaY);
-    float lblx = (float) (points[0] - deltaX);
-    float lbly = (float) (points[1] - deltaY);
+    double angle = angle1 + Math.PI / 2;
+    setPointAt(frame, 0, points[0], points[1], lw, angle);  // left-top
+    setPointAt(frame, 2, points[2], points[3], lw, angle);  // right-top
+    setPointAt(frame, 4, points[2], points[3], -lw, angle); // right-bottom
+    setPointAt(frame, 6, points[0], points[1], -lw, angle); // left-bottom
 
-    bodyPath.rewind();
-    bodyPath.moveTo(ltrx, ltry);
-    bodyPath.lineTo(rtrx, rtry);
-    bodyPath.lineTo(rblx, rbly);
-    bodyPath.lineTo(lblx, lbly);
-    bodyPath.close();
+    setPolygon(bodyPath, frame);
     bodyPath.computeBounds(outlineBounds, true);
 
     // The clip is the frame's bounding box with each edge cast to int, and setPath keeps only the
@@ -115,10 +97,8 @@
       headLength *= ratio;
       headAngle *= ratio;
     }
-    this.points[8] = (float) (x1 - headLength * Math.cos(angle + headAngle));  // left-head
-    this.points[9] = (float) (y1 - headLength * Math.sin(angle + headAngle));
-    this.points[4] = (float) (x1 - headLength * Math.cos(angle - headAngle));  // right-head
-    this.points[5] = (float) (y1 - headLength * Math.sin(angle - headAngle));
+    setPointAt(this.points, 8, x1, y1, -headLength, angle + headAngle);  // left-head
+    setPointAt(this.points, 4, x1, y1, -headLength, angle - headAngle);  // right-head
 
     // update other points
     float c0x = (this.points[4] + this.points[8]) / 2;
@@ -129,15 +109,41 @@
     this.points[11] = (this.points[9] + c0y) / 2;
 
     // draw arrow shape
-    outline.rewind();
-    outline.moveTo(this.points[0], this.points[1]);
-    outline.lineTo(this.points[2], this.points[3]);
-    outline.lineTo(this.points[4], this.points[5]);
-    outline.lineTo(this.points[6], this.points[7]);
-    outline.lineTo(this.points[8], this.points[9]);
-    outline.lineTo(this.points[10], this.points[11]);
-    outline.close();
+    setPolygon(outline, this.points);
     canvas.drawPath(outline, paint);
+  }
+
+  /**
+   * Stores in out[index] and out[index + 1] the point that lies distance away from (x, y) along
+   * angle; a negative distance goes the opposite way.
+   */
+  private static void setPointAt(float[] out, int index, float x, float y, double distance,
+      double angle) {
+    out[index] = (float) (x + distance * Math.cos(angle));
+    out[index + 1] = (float) (y + distance * Math.sin(angle));
+  }
+
+  /**
+   * Replaces circle with one of the given radius centered distance away from (x, y) along angle,
+   * and stores its bounds.
+   */
+  private static void setCircle(Path circle, RectF bounds, float x, float y, float distance,
+      double angle, float radius) {
+    float cx = (float) (x + distance * Math.cos(angle));
+    float cy = (float) (y + distance * Math.sin(angle));
+    circle.rewind();
+    circle.addCircle(cx, cy, radius, Path.Direction.CW);
+    circle.computeBounds(bounds, true);
+  }
+
+  /** Replaces path with the closed polygon through the x/y pairs in xy, in order. */
+  private static void setPolygon(Path path, float[] xy) {
+    path.rewind();
+    path.moveTo(xy[0], xy[1]);
+    for (int i = 2; i + 1 < xy.length; i += 2) {
+      path.lineTo(xy[i], xy[i + 1]);
+    }
+    path.close();
   }
 
   @Override public boolean isMarkerShape() {
